A newly created fulfilment record starts with no list for its requisition items or its stock-centre transfer items, so callers must build and set a list before they can link even one item. Let callers link a single item of either kind directly, on a fresh record or one that already has items, keeping existing links. Records nobody has added to should look as they do today.

The comment on the first list states the situation plainly: there is no initializer, so on an instance built with new both itensRequisicao and itemTransfCentroEst are null until a setter runs, and callers have to set a list before adding to it. Every piece of code that links one item therefore needs the same steps: ask for the list, build one if it is missing, set it, then add. Forgetting the middle steps ends in a NullPointerException. GradeItemPedidoAlmoxarifado holds one of these records and hands it out through a getter, so the linking code probably lives away from the entity, where the rule is easy to miss.

I want the entity to own that step, with one operation per list: addItemRequisicao and addItemTransfCentroEst. Each creates an ArrayList only when its own field is null and then appends the item. On a fresh instance, getItensRequisicao().add(a) fails today because the getter gives null; with the new method, addItemRequisicao(a) leaves a list holding a, while itemTransfCentroEst stays null. If the record already has a list with a and I add b, the same list object ends up with a followed by b.

The obvious alternative is to initialize both fields where they are declared. I prefer not to, because a fresh record would then return empty lists where it returns null now, and some caller may tell the two apart. Saving a partly filled record over an existing one might also behave differently with empty lists than with null ones. Creating the list on the first add leaves untouched records exactly as they are.

I also append to the list that is there rather than copying it into a new one. Both relations are lazy many-to-many mappings, so on a loaded record the field normally holds the persistence provider's own collection; swapping it out could make the provider rewrite the join rows. The cost is that a list set by a caller which refuses additions, such as an unmodifiable one, still throws UnsupportedOperationException, and a lazy list still needs to be loadable when the item goes in. Repeated items are not filtered either: adding a twice gives a twice, as a plain add on the list does. Filtering would rest on how the item classes define equality, which I would have to check first.

The comment's advice that callers must set a list first stops being true, so it has to mention the new route and keep the warning for code that adds through the getter. A test should pin down three things for each list: the first add on a new instance yields a one-element list and leaves the other list null, a further add keeps the same list object and the order, and an instance nobody has added to still returns null for both.

@@ -7,6 +7,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
 
     /**
      * There is no initializer, so on an instance built with new this list and itemTransfCentroEst
-     * are null until a setter runs; callers must set a list before adding to it.
+     * are null until a setter or the matching add method runs; code that adds through a getter
+     * must make sure the list is there first.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "atendimento_ped_itens_requisica", joinColumns = @JoinColumn(name = "id_atendimento_ped_almox_item_g"), inverseJoinColumns = @JoinColumn(name = "id_item_requisicao_r"))
@@ -55,6 +57,27 @@
 
     public void setItemTransfCentroEst(List<ItemTransfCentroEstoque> itemTransfCentroEst) {
         this.itemTransfCentroEst = itemTransfCentroEst;
+    }
+
+    /**
+     * Links one more requisition item to this row. The list is created on the first call if none
+     * is set; otherwise the item goes to the end of the current list, which is never replaced.
+     */
+    public void addItemRequisicao(ItemRequisicao itemRequisicao) {
+        if (itensRequisicao == null) {
+            itensRequisicao = new ArrayList<>();
+        }
+        itensRequisicao.add(itemRequisicao);
+    }
+
+    /**
+     * Links one more transfer item to this row, in the same way as addItemRequisicao.
+     */
+    public void addItemTransfCentroEst(ItemTransfCentroEstoque itemTransf) {
+        if (itemTransfCentroEst == null) {
+            itemTransfCentroEst = new ArrayList<>();
+        }
+        itemTransfCentroEst.add(itemTransf);
     }
 
     public Long getIdentificador() {
